The information screen shows the version, build date, device id, user, server, server version and email, but it offers no action for taking those values out of the app. Someone who has to pass them on, for example to support, must retype them, and long ids are easy to get wrong. Add a Copy action to the screen's toolbar that puts everything currently shown on the clipboard as plain text. Use one labelled line per value, with fixed English labels and always in the screen's usual order. Leave out blank values, and keep the action disabled while there is nothing to copy.

Each show* function in this fragment does one thing: it assigns the string it receives to a text property on the binding. After that the fragment keeps no record of the value, and none of these functions offers a way to get it out again. Whether the layout marks the views as selectable still has to be checked, but selection would at best give one value at a time, without its label. The point of such a screen is to tell somebody else what is installed and which server it talks to, so a single action for all values is the useful step.

The fragment is already half prepared for this. onCreateView calls setHasOptionsMenu(true) under a comment about enabling the options menu, and the header comment says the toolbar is installed as the activity's action bar. An item added in onCreateOptionsMenu therefore lands in that toolbar without any new wiring. I call the superclass implementation first, in case BaseFragment contributes something of its own.

For the item's title I use android.R.string.copy, which the platform supplies already translated, so the screen needs no new string resource. I attach the click handler to the item itself rather than overriding onOptionsItemSelected. That avoids inventing a numeric item id that could clash with another menu contributor, and it leaves the handling of every other item, such as a home button, exactly as it is.

The obvious source for the copied text is the text property of each view, read at the moment of the tap. I decide against it because a view can contain text that the presenter never supplied, for instance a default set in the layout, and the fragment has no way to tell the two apart. Instead I remember each value as it is shown, in a map keyed by a small private enum. Only what the presenter has really delivered can then reach the clipboard.

The enum also settles the order and the labels. The presenter may deliver some values later than others, since the user or server version probably comes from storage or the network, so arrival order is not dependable. Walking through the enum's values gives version, build date, device id, user, server, server version and email every time, which is the order in the header comment. The labels are fixed English text on purpose: the reader of the pasted text may not share the phone's language, and a stable form is easier to compare between devices.

Suppose showServer receives "srv1", then showVersion receives "4.2", then showEmail receives an empty string. With the present lines the three views get those strings and nothing else happens. With the new lines the views get the same strings, and tapping Copy puts two lines on the clipboard: "Version: 4.2" followed by "Server: srv1". The email is skipped because an "Email:" label with nothing after it says little, and the four values that never arrived are absent for the same reason.

Blank values need care when they replace earlier ones. If showEmail first receives "a@b" and later an empty string, the remembered entry has to be removed, otherwise the clipboard would hold an address the screen no longer shows. So rememberLine removes the entry for a blank value and stores it otherwise. When the map changes between empty and non-empty, it calls invalidateOptionsMenu on the activity, because the enabled state is computed in onCreateOptionsMenu and the menu has to be rebuilt to pick it up. Further values do not trigger a rebuild, since they do not alter that state.

The comment on binding promises that show* calls made outside the view's lifetime do nothing, and I want that to stay true. The text assignments keep their safe calls, and rememberLine returns immediately when binding is null, so a late value is not remembered either. onDestroyView clears the map together with the binding. According to the header comment the presenter is started in onViewCreated, so a recreated view should receive its values again, and old ones must not be mixed with them.

I do not add a confirmation message after copying. Recent Android versions show their own clipboard notice, and a message for older ones would need a translated string that belongs in the resources, which is a separate step. If the fragment has no context or the clipboard service is not available, the copy quietly does nothing, in line with the safe calls used throughout the class. Nothing changes in the contract with the presenter, and the fragment can still be created with its empty constructor, as the navigation code does today.

A test should pin down the text for values arriving out of order, as in the "srv1" and "4.2" example, and the removal of an entry after a blank update. It should also check that the Copy item is disabled before the first non-blank value and enabled after it. A last case should call a show* function after onDestroyView and then recreate the view, to confirm that the late value does not turn up in the copied text.

@@ -3,12 +3,19 @@
  * version, email) pushed in by its injected presenter. The view binding exists only between
  * onCreateView and onDestroyView. The presenter is started in onViewCreated, after the toolbar is
  * installed as the activity's action bar. Back presses are routed to the presenter and always
- * reported as handled.
+ * reported as handled. The toolbar's copy action puts the non-blank lines shown so far on the
+ * clipboard as plain text.
  */
 package com.obdanor.workspadx.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +33,28 @@
      */
     private var binding: FragmentInformationBinding? = null
 
+    /**
+     * Non-blank values the presenter has shown in the current view; the source of the copied text.
+     */
+    private val shownLines = mutableMapOf<InformationLine, String>()
+
     @Inject
     lateinit var informationPresenter: InformationContract.Presenter
 
     override fun getPresenter(): BasePresenterInterface = informationPresenter
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(android.R.string.copy).apply {
+            isEnabled = shownLines.isNotEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyShownLines()
+                true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Enable options menu
@@ -55,6 +80,7 @@
 
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+        shownLines.clear()
     }
 
     override fun onBackPressed(): Boolean {
@@ -67,29 +93,73 @@
 
     override fun showVersion(version: String) {
         binding?.versionInfo?.text = version
+        rememberLine(InformationLine.VERSION, version)
     }
 
     override fun showBuildDate(date: String) {
         binding?.buildDateInfo?.text = date
+        rememberLine(InformationLine.BUILD_DATE, date)
     }
 
     override fun showDeviceId(deviceId: String) {
         binding?.deviceIdInfo?.text = deviceId
+        rememberLine(InformationLine.DEVICE_ID, deviceId)
     }
 
     override fun showUserName(userName: String) {
         binding?.userInfo?.text = userName
+        rememberLine(InformationLine.USER, userName)
     }
 
     override fun showServer(serverName: String) {
         binding?.serverInfo?.text = serverName
+        rememberLine(InformationLine.SERVER, serverName)
     }
 
     override fun showServerVersion(serverVersion: String) {
         binding?.serverVersionInfo?.text = serverVersion
+        rememberLine(InformationLine.SERVER_VERSION, serverVersion)
     }
 
     override fun showEmail(email: String) {
         binding?.emailInfo?.text = email
+        rememberLine(InformationLine.EMAIL, email)
+    }
+
+    private fun rememberLine(line: InformationLine, value: String) {
+        if (binding == null) return
+
+        val wasEmpty = shownLines.isEmpty()
+        if (value.isBlank()) {
+            shownLines.remove(line)
+        } else {
+            shownLines[line] = value
+        }
+
+        // The copy action is enabled only while there is something to copy.
+        if (wasEmpty != shownLines.isEmpty()) activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyShownLines() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = InformationLine.values()
+            .mapNotNull { line -> shownLines[line]?.let { value -> "${line.label}: $value" } }
+            .joinToString("\n")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Information", text))
+    }
+
+    /**
+     * Lines of the copied text, in output order. The labels are not translated, so the text reads
+     * the same whatever the device language is.
+     */
+    private enum class InformationLine(val label: String) {
+        VERSION("Version"),
+        BUILD_DATE("Build date"),
+        DEVICE_ID("Device id"),
+        USER("User"),
+        SERVER("Server"),
+        SERVER_VERSION("Server version"),
+        EMAIL("Email")
     }
 }
